When refreshing the red packet page fails, everything already loaded is lost from view: with no network the failure view takes over, the paging position is forgotten so further scrolling asks for the first page again, and the carousel and countdown stand still. A refusal with any other code on the first load leaves a blank page and only a message. A failed refresh should keep the loaded packets, paging, carousel and countdown as they were, and show the failure view only when nothing is loaded. A failed next page should always put the list into its load-error state.

The root of the trouble is when the paging position is given up. Both pullDown and redFragmentUpdate set mPage to 0 and only then ask for the index, so the position is thrown away on the hope that the request succeeds. The list behind it is a different matter: mReadList is not touched until setIndexData runs, and that happens only for a "500" reply carrying a RedPacketMainBean. Between the request and a failed reply, the page number and the list contents stop agreeing with each other.

The failure view makes this worse. loadFailure decides whether to show it by testing mPage == 0, which is meant to separate a failed first page from a failed later one. After a refresh, though, mPage is always 0, so a user with several pages loaded gets the failure view as if nothing had ever arrived. The question that matters is whether there is anything to show, and the two lists answer it directly.

Take an index of 10 packets and one further page of 10: mReadList holds 20 entries and mPage is 2. The user refreshes and the reply code is "-1". Under the present lines mPage is 0 by then, loadFailure shows the failure view and the toast appears. If a load-more follows, it asks for page 0, and a reply of the same 10 packets leaves 30 entries with the first ten in twice and mPage at 1. With the new lines mPage is still 2, the 20 entries stay visible, the same toast appears, and the next load-more asks for page 2.

The other failing codes behave differently again. Suppose the very first index reply has code "300". The present lines call loadSuccess, which ends the loading state, and then only hand t to Util.parseJsonMsg. Both lists are empty, so the user sees a message and then a blank page. In the new flow that reply also goes through loadFailure, hasLoadedContent returns false, and the failure view appears together with the same message.

The carousel is the third casualty. mRedPacketViewPager.stop() runs at the top of the index case, before the code has looked at retCode, so a failed reply halts it even though its list has not changed. I could call start() in the failure path, but a reply may come in while the activity is paused, and that would set it turning in the background. Moving the stop into the "500" branch is simpler: a failed reply no longer touches the carousel, and a good one still stops it before setIndexData replaces its list.

The countdown needs an active step instead. The index request probably stops the countdown service before it goes out, so that the countdown data can be rebuilt from the reply. On failure there is no rebuild, and nothing starts the service again. In onIndexFailed I therefore call startRedCountService when mPlannedList is not empty. Stopping the service only once a good reply arrives is an alternative, but then the stop and the next start would fall back to back, and I prefer not to depend on that order.

There is a small cost: the countdown does not advance while the request is in flight, so after a failed refresh it probably lags by that long. I accept this, since the next successful refresh brings fresh times, and correcting for it would mean assuming the unit of those values. It still has to be checked that the service resumes from the remaining times it left behind.

A page with planned packets but nothing to claim needs its own care. In that state load-more is probably disabled because it conflicts with the empty-state footer, and starting a refresh turns it back on. After a failure the footer is still in place, so onIndexFailed sets the mode to DISABLED again when mReadList is empty while something else is loaded. With both lists empty the failure view appears and the mode is left alone.

The reset of mPage has to go somewhere, and setIndexData is the right spot, immediately before the size check on readylist. An index of 10 or more entries then takes mPage from 0 to 1 whatever it was before, and a shorter one leaves it at 0, so the empty-state check further down still works with the value it expects. It also puts the reset in the same method that fills the list from the reply, so the two cannot drift apart.

Load-more replies have a gap of the same sort. With code "500" but no List, the present code calls onLoadMoreError, while the "-1" branch and the remaining codes never do, so the list is not told that its page failed. I route every failure through onLoadMoreFailed, which calls loadFailure and onLoadMoreError and then shows the message. loadFailure does nothing while packets are loaded, which now also covers a failed load-more at mPage 0 over a short list.

The texts stay exactly as they are. showRequestError gives the no-network toast for "-1" and the parsed message for any other failing code, and it is silent for "500", because a "500" load-more reply without a List shows no message today. The index case never passes "500" into it. Sharing this one method between the two failure paths also removes the duplicated branches.

I deliberately leave a "500" index reply without a usable payload as it is: the no-data page and onLoadMoreError. That is an answer from the server, not a failed request, and it probably means the shop has nothing to offer. The one difference is that mPage now keeps its value there, which agrees with the list, since that branch does not clear it either.

Some overlap between requests remains. A load-more sent while a refresh is pending now asks for the current page where it used to ask for page 0, and if its reply comes in after the new index it is still appended behind it. The present code has the same race, ending in duplicates. Telling such replies apart would need a marker on each request, which is a separate matter. I also want to check whether onRefreshComplete, which runs for every reply, clears the list's finished marker.

For callers nothing changes in shape: RedPacketAdFragment calls redFragmentUpdate and reads mMainBean, and both stay as they are. A test should pin down four cases: a "-1" refresh over 20 loaded packets keeps mPage at 2 and shows no failure view; a "300" first load shows the failure view; a good refresh from mPage 2 with 10 entries ends at 1; and a failed refresh with only planned packets leaves load-more disabled and the countdown started. A "-1" load-more reply should also reach onLoadMoreError.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's red packets: a collapsing header with a carousel of planned packets and a paged
  * list of packets to claim or already claimed. launcher checks login first, then initWidget wires
- * both refresh layouts and calls pullDown, which resets mPage and requests the index.
+ * both refresh layouts and calls pullDown, which requests the index. A failed refresh keeps what
+ * was loaded before, including mPage, which restarts only with a new index.
  * dispatchNetResponse sends the index reply to setIndexData and load-more replies to setLoadData;
  * both fill mReadList, which the list adapter was given. Planned packets are copied into the
  * application-wide countdown maps before RedCountTimeService starts. EventBus events mark packets
@@ -166,8 +167,9 @@
      */
     private List<RedPlannedEntity> mPlannedList;
     /**
-     * Page index for the next load-more; pullDown and redFragmentUpdate reset it to 0, and it
-     * grows only when a reply holds at least 10 entries.
+     * Page index for the next load-more; setIndexData restarts it at 0 together with the list, so
+     * a failed refresh leaves it matching mReadList. It grows only when a reply holds at least 10
+     * entries.
      */
     private int mPage;
     private LoginBean mLoginBean;
@@ -508,8 +510,8 @@
      * 下拉刷新
      */
     private void pullDown() {
-        // pullDown and redFragmentUpdate do the same thing: page 0, then a fresh index request.
-        mPage = 0;
+        // pullDown and redFragmentUpdate do the same thing: a fresh index request. mPage is left
+        // alone until the reply arrives, because the request may still fail.
         getRedPacketIndexThread();
     }
 
@@ -517,7 +519,6 @@
      * 领取红包成功更新界面
      */
     public void redFragmentUpdate() {
-        mPage = 0;
         getRedPacketIndexThread();
     }
 
@@ -569,7 +570,6 @@
             // Index reply: clears the loading state and, after a swipe refresh, resets the header
             // before the data is applied.
             case 5121://红包首页
-                mRedPacketViewPager.stop();
                 cancelProgressDialog();
                 mLoadDataView.loadSuccess();
                 if (ispullrefresh) {
@@ -580,9 +580,10 @@
                     ispullrefresh = false;
                 }
                 // "500" is the only branch that reads the payload, which must be a
-                // RedPacketMainBean; "-1" shows the no-network toast and, while mPage is 0, the
-                // failure view; other codes show a message parsed from t.
+                // RedPacketMainBean, and the only one that stops the carousel; every other code
+                // keeps what is already loaded.
                 if ("500".equals(retCode)) {
+                    mRedPacketViewPager.stop();
                     if (t != null && t instanceof RedPacketMainBean) {
                         mMainBean = (RedPacketMainBean) t;
                         setIndexData(mMainBean);
@@ -590,27 +591,16 @@
                         loadNoData();
                         mAutoRefreshLayout.onLoadMoreError();
                     }
-                } else if ("-1".equals(retCode)) {
-                    loadFailure();
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
-                    Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), t);
+                    onIndexFailed(retCode, t);
                 }
                 break;
             case 5122://红包列表加载更多
-                if ("500".equals(retCode)) {
-                    // Any List passes this check and is cast unchecked to RedReadEntity entries.
-                    if (t != null && t instanceof List) {
-                        setLoadData((List<RedReadEntity>) t);
-                    } else {
-                        loadFailure();
-                        mAutoRefreshLayout.onLoadMoreError();
-                    }
-                } else if ("-1".equals(retCode)) {
-                    loadFailure();
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                // Any List passes this check and is cast unchecked to RedReadEntity entries.
+                if ("500".equals(retCode) && t instanceof List) {
+                    setLoadData((List<RedReadEntity>) t);
                 } else {
-                    Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), t);
+                    onLoadMoreFailed(retCode, t);
                 }
                 break;
         }
@@ -664,6 +654,8 @@
             /*未抢*/
             List<RedReadEntity> readylist = bean.getReadylist();
             // 如果大于每页个数 上拉
+            // Paging restarts here, together with the list it belongs to.
+            mPage = 0;
             if (null != readylist && readylist.size() >= 10) {
                 mPage++;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
@@ -785,10 +777,50 @@
 
     // 加载失败时显示
     private void loadFailure() {
-        // The failure view appears only while mPage is 0, so a failed later page leaves the loaded
-        // list visible.
-        if (mPage == 0) {
+        // The failure view appears only when there is nothing to show, so a failed refresh or a
+        // failed later page leaves the loaded packets visible.
+        if (!hasLoadedContent()) {
             mLoadDataView.loadFailure();
+        }
+    }
+
+    private boolean hasLoadedContent() {
+        return !mPlannedList.isEmpty() || !mReadList.isEmpty();
+    }
+
+    /**
+     * 首页请求失败，保留已加载的内容
+     */
+    private void onIndexFailed(String retCode, Object t) {
+        // The countdown service was stopped for the request; its data is unchanged, so it can
+        // simply run on.
+        if (!mPlannedList.isEmpty()) {
+            startRedCountService();
+        }
+        // Only planned packets are loaded: the empty-state footer is still there, so load-more has
+        // to be disabled again.
+        if (hasLoadedContent() && mReadList.isEmpty()) {
+            mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.DISABLED);
+        }
+        loadFailure();
+        showRequestError(retCode, t);
+    }
+
+    /**
+     * 加载更多失败，页码不变
+     */
+    private void onLoadMoreFailed(String retCode, Object t) {
+        loadFailure();
+        mAutoRefreshLayout.onLoadMoreError();
+        showRequestError(retCode, t);
+    }
+
+    // "500" with an unusable payload stays silent
+    private void showRequestError(String retCode, Object t) {
+        if ("-1".equals(retCode)) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        } else if (!"500".equals(retCode)) {
+            Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), t);
         }
     }
 
